The message page can only show location details; any other type leaves the text empty. When checking phone state it would help to also open a page with basic device details (manufacturer, model, Android version and API level) through the same entry point.

Today initData reads the title and the type extra. If the type is not blank it switches on it, and only the "location" case sets any text. It first shows the last known location, then starts a fresh location request whose callback refreshes the text. Any other type falls through the switch and sets nothing. So a page opened with "device" shows only its title. The phone-state check screen already opens this page by passing a title and a type string, so that is the natural way in for another kind of diagnostic text.

I want to add a "device" case next to "location" instead of creating a new activity or a new launcher method. The type string is exactly the extension point this class offers, and callers can use it with the existing jumpShowMessageActivity(context, title, "device"). Nothing about the location path or the launcher's signature changes, so the existing call with "location" behaves the same. The values come from android.os.Build, which is part of the platform, so the only new import is Build. These values never change while the app runs, so unlike the location case there is no request and no callback. The text is set once and the case breaks. The labels are in Chinese to match the title the app already passes in.

The header comment says that only "location" produces text and that any other type sets none. That becomes incomplete, so I update it to mention the device case as well. A blank type and unknown types still set no text, because the StringUtils.isNotBlank guard and the switch without a default stay as they are.

As an example, take a device whose MANUFACTURER is "Xiaomi", MODEL is "M2012K11AC", RELEASE is "11" and SDK_INT is 30, opened with type "device". Today the text is not set. Afterwards it reads four lines: 厂商：Xiaomi, 型号：M2012K11AC, 系统版本：Android 11, API 级别：30. A test should check that "device" fills the text with those four labelled lines, and that "location" and an unknown type behave as before.

@@ -2,12 +2,14 @@
  * Shows a titled text page whose content depends on a message type passed in the launching intent.
  * jumpShowMessageActivity packs the title and type as extras, and initData reads them back. For
  * the "location" type it shows the last known location at once, then starts a location request and
- * refreshes the text when its callback fires. A blank type or any other type sets no text.
+ * refreshes the text when its callback fires. For the "device" type it shows the manufacturer,
+ * model, Android version and API level from Build. A blank type or any other type sets no text.
  */
 package com.gallarel.qinxin.module.more.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -78,6 +80,15 @@
                     });
 
                     break;
+                case "device":
+                    // Build values are fixed for the running device, so the text is set only once
+                    // and no request or callback is needed.
+                    String deviceInfo = "厂商：" + Build.MANUFACTURER
+                            + "\n型号：" + Build.MODEL
+                            + "\n系统版本：Android " + Build.VERSION.RELEASE
+                            + "\nAPI 级别：" + Build.VERSION.SDK_INT;
+                    messageText.setText(deviceInfo);
+                    break;
             }
 
         }
